The Windows-authentication option on the runtime database step gets out of step with the rest of the screen. Whether it is offered depends on the node's own database when the separate-database checkbox is toggled, but on the selected runtime type when the type changes. It can stay visible after the runtime fields are hidden, or come back ticked while the user and password fields show again. It can also add the integrated-security suffix to a URL that already has it. The option should be offered only while a separate SQL Server runtime database is being set up. The URL and credential fields should always match its state.

Two listeners decide whether the integrated-security checkbox is visible, and they use different rules. The type-change listener shows it when the selected type matches SQL_SERVER_TYPE by name and by all five flags, and only if useSeparateDbCheckbox is ticked. The separate-database listener only acts when nodeProperties.getDatabaseType() is named SQL Server. Inside that it checks the selected runtime type by name alone. So the node's own database, which has nothing to do with where the runtime tables go, decides whether unticking the separate database hides the option.

Take a node on Oracle. The user ticks the separate database, picks SQL Server as runtime type, and the type listener shows the Windows-authentication checkbox. Unticking the separate database then runs setRuntimeFieldsVisible(false), which hides the select, URL, user and password. The node check fails, so the checkbox stays on screen alone, beside no runtime fields at all.

The second inconsistency is about the ticked state. Take a node on SQL Server with SQL Server chosen as runtime type and Windows authentication ticked. The URL ends in ";integratedSecurity=true" and the credentials are hidden. Unticking the separate database hides the integrated checkbox but leaves it ticked. Ticking the separate database again calls setRuntimeFieldsVisible(true), which shows user and password unconditionally, and the integrated checkbox comes back visible and still ticked. The screen now offers credentials next to an option that says they are not used, and the URL still carries the suffix.

The type listener has a milder version of this. Switching from SQL Server with Windows authentication ticked to Oracle hides the checkbox without unticking it. Only the second type listener showing the credentials again keeps the screen usable. Any later logic that reads the checkbox value would see a stale true for a type that does not support it.

The fix is one rule in one place: the option applies exactly when useSeparateDbCheckbox is ticked and the selected runtime type is SQL Server. When it stops applying, it is hidden and also unticked. Unticking goes through the checkbox's existing listener, which strips the suffix from the URL with replaceAll and makes the credentials visible again. So the URL and fields return to the non-integrated state without duplicated logic. I put this in a private updateIntegratedSecurityVisibility. Both the type listener and the separate-database listener call it. I move the field-by-field comparison against SQL_SERVER_TYPE into a static isSqlServerType so both paths compare the same way. The constant stays public and unchanged, since other code may rely on it. Only its comment changes to say where the comparison now lives.

I could instead keep the node-database condition and add it to the type listener, but the runtime tables do not live in the node's database, so that condition is wrong rather than just inconsistent. I could also keep the ticked state while the separate database is off and restore it on re-tick. But then a hidden checkbox would hold state, which is the trap the type listener already falls into. Unticking on hide costs the user one click at most and keeps every visible field truthful.

Order matters in the separate-database listener. The integrated checkbox's own listener makes user and password visible when it is unticked. So the visibility update has to run before setRuntimeFieldsVisible(event.getValue()), which then hides them in the off case. In the on case the update shows the option unticked, and setRuntimeFieldsVisible(true) shows the credentials, which is correct because Windows authentication is off. The helper reads useSeparateDbCheckbox.getValue(). Inside the value-change event that already holds the new value.

In the type listener, the URL has just been replaced by the sample for the new type, so any ticked Windows authentication belongs to the previous URL. I untick it unconditionally and then call the update. That keeps today's behaviour for SQL Server, which already did setValue(false) after showing it. It extends the reset to the other types, where the box was only hidden before. Stripping the suffix from a freshly set sample URL changes nothing. The user and password are then cleared by the lines that follow, as before. During the constructor's initial setValue the separate database is unticked and the integrated checkbox is false with no listener yet, so the update just hides it, as the old else branch did.

setRuntimeFieldsVisible is public, so I make it hide the credentials whenever Windows authentication is ticked, not only on a true argument. With the new invariant this rarely matters inside the screen. But the method should not contradict the option for any caller, and its comment now says so. isSqlServerType also tolerates a null type by answering false, since the old separate-database path dereferenced the selected value directly.

The suffix duplication is the last gap in the same area. The URL field is filled from the stored "target.db.url" and is freely editable. If it already contains ";integratedSecurity=true", ticking the option gives "...;integratedSecurity=true;integratedSecurity=true". I append the suffix only when it is not already present. Unticking keeps using replaceAll, which removes every occurrence. The comment that claimed each tick appends once is corrected to describe this.

For examples: on an Oracle node with SQL Server chosen as runtime type, unticking the separate database today leaves the Windows-authentication checkbox visible. With the fix it is hidden and false. On a SQL Server node with the option ticked and URL "jdbc:sqlserver://localhost:1433;databaseName=db;integratedSecurity=true", toggling the separate database off and on today shows user and password next to a ticked option, with the suffix still in the URL. With the fix the URL is back to "jdbc:sqlserver://localhost:1433;databaseName=db", the option is unticked, and the credentials are shown. A stored URL ending in ";integratedSecurity=true" stays unchanged when the option is ticked, instead of gaining a second suffix.

saveSettings and getNextStep keep their behaviour. A test should pin down these cases. With a non-SQL Server node, unticking the separate database must hide the option. A toggle-off-and-on cycle must leave it unticked, with credentials visible and no suffix. Switching type away from SQL Server must untick it. Ticking it on a URL that already has the suffix must not duplicate it. The second type listener can stay as it is, because after any type change the option is now always unticked, so showing the credentials there stays consistent.

@@ -54,14 +54,15 @@
 
 	private static final String SQL_SERVER_NAME = "SQL Server";
 	/**
-	 * Reference type that the type-change listener compares against field by field, by name and
-	 * all five flags, to decide whether Windows authentication applies.
+	 * Reference type that isSqlServerType compares against field by field, by name and all five
+	 * flags, to decide whether Windows authentication applies.
 	 */
 	public static final DatabaseType SQL_SERVER_TYPE = new DatabaseType(SQL_SERVER_NAME, false, false, true, true, false);
 
 	/**
 	 * Runs on every type change, including the programmatic setValue in the constructor; it
-	 * replaces the URL with the type's sample and clears the credentials.
+	 * replaces the URL with the type's sample, resets Windows authentication and clears the
+	 * credentials.
 	 */
 	class DbTypeChangeListener implements ValueChangeListener<ValueChangeEvent<DatabaseType>> {
 		private static final long serialVersionUID = 1L;
@@ -93,19 +94,10 @@
 				}
 			}
 
-			// Only show the integrated security option for SQL Server
-			if (dbType.getName().equalsIgnoreCase(SQL_SERVER_TYPE.getName())
-					&& ((dbType.isWriteOnly() == SQL_SERVER_TYPE.isWriteOnly())
-							&& (dbType.isAdvancedOptions() == SQL_SERVER_TYPE.isAdvancedOptions())
-							&& (dbType.hasBuiltInBulkLoader() == SQL_SERVER_TYPE.hasBuiltInBulkLoader())
-							&& (dbType.hasBulkLoader() == SQL_SERVER_TYPE.hasBulkLoader())
-							&& (dbType.hasLogMiner() == SQL_SERVER_TYPE.hasLogMiner()))
-					&& (Boolean.TRUE.equals(useSeparateDbCheckbox.getValue()))) {
-				integratedSecurityCheckbox.setVisible(true);
-				integratedSecurityCheckbox.setValue(false);
-			} else {
-				integratedSecurityCheckbox.setVisible(false);
-			}
+			// A ticked Windows authentication belongs to the previous URL, so it is reset before
+			// the option is shown again (SQL Server with a separate database) or hidden.
+			integratedSecurityCheckbox.setValue(false);
+			updateIntegratedSecurityVisibility();
 
 			userField.setValue("");
 			passwordField.setValue("");
@@ -137,18 +129,13 @@
 		useSeparateDbCheckbox.setLabel(controller.getMessage("Use a different database for SymmetricDS runtime tables."));
 		add(useSeparateDbCheckbox);
 
-		// Shows or hides the runtime fields. The integrated-security checkbox follows only when
-		// both the node's own database and the selected runtime type are named SQL Server.
+		// Shows or hides the runtime fields. The integrated-security checkbox follows the same
+		// rule as on a type change: it is offered only while the selected runtime type is SQL
+		// Server, whatever the node's own database is. Leaving the separate database unticks it
+		// first, so the URL and credentials are restored before the fields are hidden.
 		useSeparateDbCheckbox.addValueChangeListener((ValueChangeListener<ComponentValueChangeEvent<Checkbox, Boolean>>) event -> {
+			updateIntegratedSecurityVisibility();
 			setRuntimeFieldsVisible(event.getValue());
-
-			// Add the Integrated Security checkbox since beginning
-			//  while in local DB
-			if (nodeProperties.getDatabaseType().getName().equalsIgnoreCase(SQL_SERVER_NAME)) {
-				if (dbTypeSelect.getValue().getName().equalsIgnoreCase(SQL_SERVER_NAME)) {
-					integratedSecurityCheckbox.setVisible(event.getValue());
-				}
-			}
 		});
 
 		// Hides the runtime fields until the separate-database checkbox is ticked; the
@@ -166,15 +153,18 @@
 		integratedSecurityCheckbox.setValue(false);
 		// Ticking appends ";integratedSecurity=true" to the URL and clears and hides the
 		// credentials. Unticking removes every such suffix, so ";db=x;integratedSecurity=true"
-		// returns to ";db=x". The listener runs only when the value actually changes, so each tick
-		// appends the suffix once.
+		// returns to ";db=x". The suffix is appended only when the URL does not already carry it,
+		// for example from a stored or typed URL, so it never appears twice.
 		integratedSecurityCheckbox.addValueChangeListener((ValueChangeListener<ComponentValueChangeEvent<Checkbox, Boolean>>) event -> {
 			if (event.getValue()) {
 				userField.setValue("");
 				userField.setVisible(false);
 				passwordField.setValue("");
 				passwordField.setVisible(false);
-				urlField.setValue(urlField.getValue() + ";integratedSecurity=true");
+				String url = urlField.getValue();
+				if (!url.contains(";integratedSecurity=true")) {
+					urlField.setValue(url + ";integratedSecurity=true");
+				}
 			} else {
 				userField.setVisible(true);
 				passwordField.setVisible(true);
@@ -208,14 +198,42 @@
     }
 
 	/**
+	 * Compares by name and all five flags with SQL_SERVER_TYPE; a missing type is not SQL Server.
+	 */
+	private static boolean isSqlServerType(DatabaseType dbType) {
+		return dbType != null
+				&& dbType.getName().equalsIgnoreCase(SQL_SERVER_TYPE.getName())
+				&& (dbType.isWriteOnly() == SQL_SERVER_TYPE.isWriteOnly())
+				&& (dbType.isAdvancedOptions() == SQL_SERVER_TYPE.isAdvancedOptions())
+				&& (dbType.hasBuiltInBulkLoader() == SQL_SERVER_TYPE.hasBuiltInBulkLoader())
+				&& (dbType.hasBulkLoader() == SQL_SERVER_TYPE.hasBulkLoader())
+				&& (dbType.hasLogMiner() == SQL_SERVER_TYPE.hasLogMiner());
+	}
+
+	/**
+	 * Windows authentication applies only while the separate-database checkbox is ticked and the
+	 * selected runtime type is SQL Server. Otherwise the option is hidden and, if ticked, unticked,
+	 * so its listener restores the credentials and strips the URL suffix.
+	 */
+	private void updateIntegratedSecurityVisibility() {
+		boolean applies = Boolean.TRUE.equals(useSeparateDbCheckbox.getValue())
+				&& isSqlServerType(dbTypeSelect.getValue());
+		if (!applies && Boolean.TRUE.equals(integratedSecurityCheckbox.getValue())) {
+			integratedSecurityCheckbox.setValue(false);
+		}
+		integratedSecurityCheckbox.setVisible(applies);
+	}
+
+	/**
 	 * Does not include the integrated-security checkbox, whose visibility is managed by the
-	 * listeners.
+	 * listeners. The credentials stay hidden while Windows authentication is ticked.
 	 */
 	public void setRuntimeFieldsVisible(boolean value) {
+		boolean showCredentials = value && !Boolean.TRUE.equals(integratedSecurityCheckbox.getValue());
 		dbTypeSelect.setVisible(value);
 		urlField.setVisible(value);
-		userField.setVisible(value);
-		passwordField.setVisible(value);
+		userField.setVisible(showCredentials);
+		passwordField.setVisible(showCredentials);
 	}
 
 	@Override
